The order detail tests set out to check the status panels for both sides of a trade, yet several outcomes are only checked on the screen of the person who acted. After a buyer pays, nobody looks at what the seller gets. After a seller releases, nobody looks at the buyer's screen. The timeout panel is only reached from a screen that was already open when the time ran out. Please cover what the other side sees after payment and after release, and what both sides see when they open an order whose payment time is already over.

The header comment says this class checks each status panel for both sides of an OTC trade, and it describes the pattern for that: switch user with trade.buyer.use() or trade.seller.use(), then reopen the order. The payment and release tests do not follow that pattern to the end. They finish on the same activity in which the action was tapped, so they prove that the acting user's screen swaps its panel and that the backend has the new number, and nothing about the person on the other side.

The payment test ends with status 4, a PaidFragment in the buyer's activity and a dialog still showing. The seller is the one who has to act next, and nothing at that point opens the order as the seller. The release test is the mirror image: status 5 and a SuccessFragment in the seller's activity, with no look at the buyer who has just received the coins. The timeout test ends with a TimeoutFragment in an activity that was open beforehand, which says nothing about someone who arrives later.

The other side's view is a separate path worth pinning. The acting user gets a panel swapped into a live screen, whereas the other user builds a new screen that has to choose its panel from the loaded order. A mistake in that choice, or in what the backend hands to the second user, leaves the present assertions satisfied. I infer that both paths probably meet in the same panel selection, but the tests should not depend on that being so.

I want one small helper for this, openedPanel, sitting beside status() and using it together with open() and panel(). It takes the order, the expected status number and the expected fragment class, checks the number first, opens the order as whoever is signed in, checks the panel and returns it. Checking the number first makes a failure easier to read: a wrong number points at the backend, while a right number with a wrong panel points at the screen. Returning the fragment lets a caller go on to inspect controls in it.

The helper does not switch the user itself. Passing the side in as an argument is tempting, but the header already tells readers that the tests switch sides explicitly, and a visible trade.seller.use() just above the check keeps that convention. I also prefer isInstance to comparing classes, because it asks the same question as the instanceof checks already used at the end of these tests. It is false for null too, so a screen with no panel fails with a message that names the wanted class instead of a bare assertion error.

Take a paid order. Today the test reads 4, finds PaidFragment in the buyer's activity and stops. If a seller opening that order were given a WaitingPayFragment, the test would still pass. With the new check the seller is signed in, status 4 is read again, and that panel fails with a message starting "wanted PaidFragment but opened". When the panel is right, the test also requires ll_seller_layout to be visible, because a paid panel without the seller's part would leave the trade stuck.

For a released order the values are 5 and SuccessFragment. The test currently keeps only the Document, since it chains withAd() straight into paidOrder(), so there is no trade through which to reach the buyer. Holding the trade in a local variable is the only change needed to the setup. The calls and their order stay as they are, and the seller's assertions on status and panel stay in front of the new buyer check.

The late opening deserves its own case and should not be an extra step in the countdown test. That test is about a screen noticing that its time is up, whereas here no screen exists while the time runs out. With withAd("0") the order has no time to pay, and because the backend counts whole seconds, one nextSecond() after making the order is enough for it to be over. Both sides should then get status 3 and TimeoutFragment at once, without any looper time being advanced.

Timing is the edge case to think through. A check that wants the order still open has to make and show it within one second, but this one wants the opposite. If the order is made just before a boundary and nextSecond() starts just after it, the wait simply lasts until the boundary after that, and a later opening is still a timed-out one. So no nextSecond() is needed before the order is made, and the case adds about a second of real waiting at most.

The header has to follow. It should mention the new helper, and its sentence about which tests wait for a new second should include the late opening as well as the countdown. What remains to be confirmed by running the class is that the seller really is given the same TimeoutFragment as the buyer. I expect so, since the status number does not depend on who asks, and if it turns out otherwise, that is exactly the sort of difference these checks should bring to light.

@@ -3,8 +3,10 @@
  * TestBackend. open() builds the detail screen and panel() finds the status fragment inside the
  * first fragment's fl_top_layout. status() reads the backend's status number, so every action is
  * checked both on screen and on the backend. Tests switch sides with trade.buyer.use() or
- * trade.seller.use() and then reopen the order. The countdown tests wait for a new wall-clock
- * second with nextSecond, because the backend counts whole seconds.
+ * trade.seller.use() and then reopen the order; openedPanel() does the reopening and checks the
+ * status and the panel together, for the side that did not act itself. The countdown and late
+ * opening tests wait for a new wall-clock second with nextSecond, because the backend counts whole
+ * seconds.
  */
 package com.bravelia.mtm.module.orderdetail;
 
@@ -69,6 +71,17 @@
         // The numbers match the panels the tests assert with them: 1 new, 2 canceled, 3 timed out,
         // 4 paid, 5 released.
         return TestBackend.call(new GetCountryTask(), GetCountryTask.create(order.getTitle())).getPages();
+    }
+
+    /** The panel the signed-in user gets on opening an order, checked with the order's status. */
+    private static Fragment openedPanel(Document order, int status, Class<? extends Fragment> panel) {
+        // The number is checked first, so a wrong status on the backend is told apart from a wrong
+        // panel for the right status.
+        assertEquals(status, status(order));
+        Fragment opened = panel(open(order));
+        // isInstance is false for null, so a screen without a panel fails here as well.
+        assertTrue("wanted " + panel.getSimpleName() + " but opened " + opened, panel.isInstance(opened));
+        return opened;
     }
 
     static PopupDialog dialog() {
@@ -128,11 +141,17 @@
         assertEquals(4, status(order));
         assertTrue(panel(activity) instanceof PaidFragment);
         assertTrue(dialog().isShowing());
+
+        // The seller has to act next, so the paid panel must offer the seller's part on opening.
+        trade.seller.use();
+        Fragment sellerPaid = openedPanel(order, 4, PaidFragment.class);
+        assertEquals(View.VISIBLE, view(sellerPaid, R.id.ll_seller_layout).getVisibility());
     }
 
     @Test
     public void sellerReleasesWithThePinAfterConfirming() {
-        Document order = OtcTrade.withAd().paidOrder();
+        OtcTrade trade = OtcTrade.withAd();
+        Document order = trade.paidOrder();
         FragmentActivity activity = open(order);
         click(view(panel(activity), R.id.tv_order_release));
         // asked first; the right button opens the PIN dialog, whose PIN releases the coins
@@ -147,6 +166,10 @@
 
         assertEquals(5, status(order));
         assertTrue(panel(activity) instanceof SuccessFragment);
+
+        // The buyer did nothing on this screen and still finds the trade finished.
+        trade.buyer.use();
+        openedPanel(order, 5, SuccessFragment.class);
     }
 
     @Test
@@ -250,6 +273,23 @@
 
         assertEquals(3, status(order));
         assertTrue(panel(activity) instanceof TimeoutFragment);
+    }
+
+    @Test
+    public void anOrderOpenedAfterItsTimeRanOutIsTimedOutForBothSides() throws InterruptedException {
+        // no time to pay, and no screen is open while the time runs out
+        OtcTrade trade = OtcTrade.withAd("0");
+        Document order = trade.order();
+        // One new second is enough for the backend; a longer wait would do no harm, because the
+        // order only has to be over by the time it is opened.
+        nextSecond();
+
+        // The looper is not advanced: the panel must be right at once, without a countdown.
+        trade.buyer.use();
+        openedPanel(order, 3, TimeoutFragment.class);
+
+        trade.seller.use();
+        openedPanel(order, 3, TimeoutFragment.class);
     }
 
     /**
